The guard purchase test only tries balances far from the price: no diamonds at all, and 600 diamonds against a package that costs 520. A purchase check that compares against the wrong amount, or is off by one at the price, would still pass. Please cover both sides of the price. A man who is one diamond short should get the top-up prompt, keep his balance and have no guard listed. A man who holds exactly 520 should get the guard and end with nothing left. Keep every existing check, and avoid further copies of the dialog set-up.

The dialog test has two purchase attempts. The first is introduced by the comment "no balance: the top-up prompt, no order". The second follows `AppUtils.refreshBalance(600, "test")`, and its comment works out that 600 minus the 520 package leaves 80. These are the only two amounts at which the dialog is exercised, and both lie well away from 520. The test therefore shows that a poor man is refused and a comfortable one is served, but it says little about where the line between them runs.

That line is the rule that matters in a purchase. Suppose the dialog only checked that the balance is above zero. With 0 diamonds it would still show the prompt, and with 600 it would still sell the package and leave 80. Both attempts would look right although the price is never compared. The same holds for any threshold between those two amounts, for example one taken from a different package.

The second possible mistake is smaller and easier to make: refusing when the balance is less than or equal to the price instead of strictly less. With 600 diamonds, both forms of the comparison sell the package, so the present test cannot tell them apart. With 520 diamonds, the wrong form shows the prompt to a man who can pay. Only a balance equal to the price exposes this.

So I want two more amounts, 519 and 520. At 519 the correct outcome is the top-up prompt, a profile that still holds 519, and an empty guards list. At 520 the correct outcome is a closed dialog, a profile at 0, and the woman in his list with one day of guarding. Together with the existing attempts, these fix the threshold at exactly the price on the dialog's side.

I write them as two separate tests instead of adding more steps to the existing one. That test already goes through a refusal, a purchase, his list and her list, and a failure in the middle hides everything after it. In separate tests, a failure names the side of the price that is wrong. Each test also logs in its own pair of phone numbers, so neither relies on a balance or a guard left by another step.

The balance lives in two places, and both have to be set. The profile on the backend is what gets charged, while `AppUtils.refreshBalance` updates the amount the client holds, which the dialog probably consults before it places an order. If I changed only the profile, the client would probably still see no diamonds, and the 519 case would pass for the wrong reason. The new tests therefore write the same number to both, just as the existing test does with 600.

In the refused case the balance alone is not enough evidence. An order that was recorded but not charged would also leave 519 in the profile. For that reason the test then opens `MyGuardActivity` for the man, waits for a text starting with "暂无守护", and asserts that the woman's nickname is absent. The pull-down test already waits for the same beginning of a text when he has no guards, so this uses a state the screen is known to show.

The empty text on its own could mislead. The screen holds more than one tab, since the pull-down test picks the fragment whose `type` is 1, and another tab may be empty while his own list still loads. I therefore let the main looper idle for another second through `pass()` before checking the nickname. The nickname assertion is the real check, and the wait for the empty text shows that the screen has got as far as rendering its lists.

In the exact-price case, a final balance of 0 could look like the value of an untouched account. It is meaningful here because the test first sets the profile to 520, so 0 can only come from a charge of the full price. The test also waits for `dialog.isAdded` to become false before it reads the balance, as the existing purchase does. After that it looks for both "已连续守护1天" and her nickname in his list, so a charge without a guard fails as well.

Written out in full, each new test would repeat the block that shows the dialog, polls until `rv_guards` has three children and fetches the list again. I move that block into `showPackages`, which takes the host and the dialog and returns the `RecyclerView`. Its parameter is a `DialogFragment`, because showing the fragment and reading its `dialog` need nothing more specific. That calls for one new import from the same androidx package as `FragmentActivity`. The null-safe lookup stays, since `dialog` is null until the fragment has been shown.

I do not hide the creation of the dialog or the logins in that helper. Who logs in last decides who the buyer is, and the target passed to `newInstance` decides who gets guarded. Both are central to what each test says, so they stay visible in its body. In the existing test, the `window()` function also remains, because the check of the dialog's texts reads the decor view. It now follows `showPackages`, when the window certainly exists.

Tapping has a trap of its own: the adapter takes one tap in 300 ms of wall time, so a tap that comes too early is silently dropped. In the refused case such a dropped tap would make the wait for the prompt fail with no hint of the cause. I put the 350 ms wait and the click together in `tapFirstPackage`, and the 600-diamond purchase uses it too. The new tests also call `pass()` before tapping, because a throttle may follow the looper's clock instead of wall time.

The line that opens `MyGuardActivity` occurs three times, for his list, for hers and in the pull-down test, and the new tests need it twice more. A small `openMyGuards` covers all five. It takes no user, because the activity shows whoever logged in last, and its comment says so. The assertions after each of those openings stay as they are, so nothing that is checked today is lost.

One thing remains to be confirmed when the tests run. I assume that both the client and the backend accept a balance equal to the price, which is the only sensible reading of a price. If the exact-price test fails there, it has found a real defect in the purchase, and the test should not be relaxed to 521. The comment at the top of the file also has to describe the two new cases, because it currently calls the pull-down test the second one.

@@ -1,7 +1,8 @@
 /*
  * Buys a guard package for a woman from the guard dialog, then checks the man's payment and both
- * guard lists. A second test places the order through the repository and checks that pulling his
- * list down shows her. The dialog runs on a bare FragmentActivity and its packages are polled
+ * guard lists. Two more tests try the same package with one diamond too few and with exactly its
+ * price. The last places the order through the repository and checks that pulling his list down
+ * shows her. The dialog runs on a bare FragmentActivity and its packages are polled
  * until loaded. Taps are spaced with idle time because the dialog's adapter and other clicks are
  * throttled. Balances are read back from the backend profile after each attempt.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelio.play.R
@@ -46,6 +48,27 @@
 
     private fun pass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The guard lists of whoever logged in last. */
+    private fun openMyGuards() =
+        Session.open(MyGuardActivity::class.java, Intent(app, MyGuardActivity::class.java)).setup().get()
+
+    /** Shows the guard dialog on [host] and returns its list once the three packages are in it. */
+    private fun showPackages(host: FragmentActivity, dialog: DialogFragment): RecyclerView {
+        dialog.show(host.supportFragmentManager, "guard_dialog")
+        // Looked up null-safely on each call, since the dialog is null until the fragment has been
+        // shown.
+        fun list() = dialog.dialog?.findViewById<RecyclerView>(R.id.rv_guards)
+        assertTrue(Session.idleUntil { list()?.childCount == 3 })
+        return list()!!
+    }
+
+    /** Taps the first package, 7 days for 520 diamonds. */
+    private fun tapFirstPackage(packages: RecyclerView) {
+        // the adapter takes one tap in 300 ms of wall time
+        Session.idleUntil(350) { false }
+        packages.getChildAt(0).performClick()
+    }
+
     @Test
     fun guardBoughtFromTheDialogIsPaidAndListedInMyGuards() {
         val server = Session.backend()
@@ -55,14 +78,8 @@
         val host = Session.open(FragmentActivity::class.java).setup().get()
         // The woman is the dialog's target and the man, logged in last, is the buyer.
         val dialog = GuardDialogFragment.newInstance(GuardDialogFragment.getDialogType(), woman, "2")
-        dialog.show(host.supportFragmentManager, "guard_dialog")
-        // The decor view is looked up on each call because the dialog and its window exist only
-        // after show has taken effect.
+        val packages = showPackages(host, dialog)
         fun window() = dialog.dialog!!.window!!.decorView
-        // The dialog is read through null-safe calls since it is null until the fragment has been
-        // shown; three packages are expected.
-        assertTrue(Session.idleUntil { dialog.dialog?.findViewById<RecyclerView>(R.id.rv_guards)?.childCount == 3 })
-        val packages = window().findViewById<RecyclerView>(R.id.rv_guards)!!
         assertTrue(Session.texts(window()).containsAll(listOf("我要守护她", "爱她，就成为她的守护天使吧！守护成功后绑定关系！", "守护她7天", "520")))
 
         // no balance: the top-up prompt, no order
@@ -78,25 +95,64 @@
         // Updates the balance the client holds to match the 600 written to the profile, so the
         // dialog's check sees enough diamonds.
         AppUtils.refreshBalance(600, "test")
-        // the adapter takes one tap in 300 ms of wall time
-        Session.idleUntil(350) { false }
-        packages.getChildAt(0).performClick()
+        tapFirstPackage(packages)
         // The dialog closes on a successful purchase; 600 minus the 520 package leaves the 80
         // checked below.
         assertTrue(Session.idleUntil { !dialog.isAdded })
         assertEquals(80, server.profile(man).get("diamond").asInt)
 
         // the mine menu's my_guard
-        val mine = Session.open(MyGuardActivity::class.java,
-            Intent(app, MyGuardActivity::class.java)).setup().get()
+        val mine = openMyGuards()
         assertTrue(Session.idleUntil { Session.texts(mine).contains("已连续守护1天") })
         assertTrue(Session.texts(mine).contains(server.profile(woman).get("nickName").asString))
         assertFalse(Session.texts(mine).contains("守护已失效"))
 
         // hers shows him
         Session.login("13800009001", "2")
-        val hers = Session.open(MyGuardActivity::class.java, Intent(app, MyGuardActivity::class.java)).setup().get()
+        val hers = openMyGuards()
         assertTrue(Session.idleUntil { Session.texts(hers).contains(server.profile(man).get("nickName").asString) })
+    }
+
+    @Test
+    fun oneDiamondShortOfThePriceBuysNoGuard() {
+        val server = Session.backend()
+        val woman = Session.login("13800009021", "2")
+        val man = Session.login("13800009022", "1")
+        val host = Session.open(FragmentActivity::class.java).setup().get()
+        val dialog = GuardDialogFragment.newInstance(GuardDialogFragment.getDialogType(), woman, "2")
+        val packages = showPackages(host, dialog)
+        server.profile(man).addProperty("diamond", 519)
+        AppUtils.refreshBalance(519, "test")
+        pass()
+        tapFirstPackage(packages)
+        assertTrue(Session.idleUntil { Session.texts(host).contains("您的钻石余额不足了，\n赶快去充值吧！") })
+        assertEquals(519, server.profile(man).get("diamond").asInt)
+
+        // an order that was recorded but not charged would show her here
+        val mine = openMyGuards()
+        assertTrue(Session.idleUntil { Session.texts(mine).any { it.startsWith("暂无守护") } })
+        pass()
+        assertFalse(Session.texts(mine).contains(server.profile(woman).get("nickName").asString))
+    }
+
+    @Test
+    fun exactlyThePriceBuysTheGuard() {
+        val server = Session.backend()
+        val woman = Session.login("13800009031", "2")
+        val man = Session.login("13800009032", "1")
+        val host = Session.open(FragmentActivity::class.java).setup().get()
+        val dialog = GuardDialogFragment.newInstance(GuardDialogFragment.getDialogType(), woman, "2")
+        val packages = showPackages(host, dialog)
+        server.profile(man).addProperty("diamond", 520)
+        AppUtils.refreshBalance(520, "test")
+        pass()
+        tapFirstPackage(packages)
+        assertTrue(Session.idleUntil { !dialog.isAdded })
+        assertEquals(0, server.profile(man).get("diamond").asInt)
+
+        val mine = openMyGuards()
+        assertTrue(Session.idleUntil { Session.texts(mine).contains("已连续守护1天") })
+        assertTrue(Session.texts(mine).contains(server.profile(woman).get("nickName").asString))
     }
 
     @Test
@@ -105,7 +161,7 @@
         val woman = Session.login("13800009011", "2")
         val man = Session.login("13800009012", "1")
         server.profile(man).addProperty("diamond", 600)
-        val mine = Session.open(MyGuardActivity::class.java, Intent(app, MyGuardActivity::class.java)).setup().get()
+        val mine = openMyGuards()
         // his first tab, whom he guards: none yet
         val pull = mine.supportFragmentManager.fragments.filterIsInstance<MyGuardFragment>().first { it.type == 1 }.binding.refreshLayout
         assertTrue(Session.idleUntil { Session.texts(mine).any { it.startsWith("暂无守护") } })
